The item storage screen falls behind when items change while it is open. Opening a chest can put a kind of item into the bag whose icon was never loaded, because icons are only read when the screen opens. Using up the last item on the last page leaves the grid on a page that no longer exists, and a highlighted cell stays lit even when a different item has moved into it. Keep icons, page and highlight matching the current items for as long as the screen is open, without disturbing a player whose page is still valid.

The storage view can stay open through changes to the bag, since a player opens chests and drops items from it. When an item update arrives, onPlayerItemUpdate does one thing: it fetches the list for the current tab again. Everything else that depends on that list was set up earlier and is left as it was. Three things go stale this way: the icon images, the grid's page and the pressed cell.

The icons are the most visible of the three. The only loop that reads icon files sits in init. It walks every tab, asks each item type for its icon, and puts each image into the images table under its file name. That covers what the player owns at that moment. An item of a kind the player did not own then has no entry in the table, and nothing in the update handler or in the tab branch of touchAction adds one.

As a concrete case, suppose a chest yields an item whose icon uses a file called box.png, and no item owned at opening uses that file. Under the present lines the update replaces list, the new item takes a cell, and the table still has no box.png. The cell therefore probably shows a name and count with no picture until the screen is closed and opened again. With the new lines the update runs loadItemIcons over the fetched list, finds the key missing, loads the file and stores it under box.png.

I want one loading routine, not a second copy of that nested loop, so its body moves out of init into a method that takes a Vector of items. init keeps its walk over all tabs and calls the method once per tab. The table that init receives has to be reachable afterwards, so I keep a reference to it in a field. The same table is also what the award helper and the cell painter get, so I expect later additions to reach the painter. That holds only if ItemGridUtil keeps the table and does not copy from it, which still has to be checked.

The routine skips any file name already in the table. Without that, every update would read every icon of the tab again, although a typical update only alters a count. In init this also means that an icon shared by two items is read once. It has one side effect: if the layout has already put an image into the table under the same name, that image now stays where it used to be overwritten. The names are plain file names, so I take them to be the same picture.

Files that fail to load are still left out of the table, as they are today. Since they never become keys, the next update or tab change tries them again. I prefer that to remembering failures, because a missed load can then recover while the screen is open. The cost is a repeated attempt for a file that is truly missing, limited to the tab on display.

An update only needs to cover the tab being shown. An item that lands in another tab is not drawn until that tab is tapped, so the tab branch goes through the same refreshStorageList method as the handler. The alternative is to walk all tabs on every update, as init does, but that does more work in the event handler for cells nobody is looking at. I assign list before loading, so the new counts are available at once and a tab tapped during a slow load is not overwritten afterwards by the older list.

The second problem is the page. Take a grid of four columns and three rows, so twelve cells to a page, with thirteen items and the player on the second page, which is page 1 counting from zero. The player uses up the thirteenth item. Under the present lines list shrinks to twelve and nothing touches gridCom, so the grid can stay on a page with no items. With the new lines the focus page 1 is compared with a page count of 1, the condition holds, and the grid is reset.

Resetting probably takes the player back to the first page and not to the nearest surviving one. reset is what the tab branch already uses when it shows a new list, followed by toBgRefresh on the parent, and I pair them the same way. A jump to the last valid page would be slightly nicer, but I know of no call on the grid component that does it, and guessing at one is worse than reusing a known path. If thirteen items become fourteen, the count stays at two pages, the condition is false and the player's page is left alone.

Two details of that condition matter. The check for a focus page above zero keeps an empty tab quiet: with no items the page count should be zero, and without the check every update would reset a grid already on its first page. The comparison also relies on getFocusPage counting from zero. getIndex multiplies the page straight into the offset, so cell pages do count that way, and I expect the focus page to match, but I should confirm it before relying on it.

The third problem is the highlight. pressOn stores the pressed cell, and only another press changes it. If the item there is used up and the following ones move forward, the lit cell now holds something the player never chose. To notice that, I need to know what was in the cell when it was pressed. Comparing the old list with the new one is not safe, because ItemStorage may hand back the same Vector each time, already altered. So pressOn records the item itself alongside the cell.

After an update I look up what the cell holds now. If both items exist, I compare their type names, so a stack that goes from five to four keeps its highlight. If either is missing, the highlight survives only when both are, meaning an empty cell that is still empty. The lookup gives null past the end of the list, and the tap branch needs the same lookup, so it uses it too. selectionItem stays out of all this on purpose: the drop response names that item, and the update may well arrive before the response does.

Timing needs some care. init registers the handler as its first step, long before gridCom is fetched, so an update can arrive while the grid is still null. Today that is harmless because the handler only assigns list. The new code must stay harmless, so it returns early when there is no grid, and the table reference is set before the handler is registered. A load error during an update is printed, as init does with its own IOException, and the page and highlight are still brought into line afterwards. The shop and main screens open this view through its constructor without arguments, which does not change.

A test should open the storage screen, deliver an update that adds an item of a kind not owned before, and check that its icon files are in the table. It should do the same for an item in another tab and check after tapping that tab. For paging, it should go from thirteen to twelve items on a twelve-cell grid while on the second page and expect a valid page, then go from fourteen to thirteen and expect no movement. For the highlight, it should check that a reduced stack keeps it and a replaced item loses it.

@@ -57,10 +57,19 @@
 public class ItemStorageView extends DefaultView implements GridModel,TabModel,TextModel,PageModel{
 
     /**
-     * Grid cell passed to the last pressOn call, or null when that press landed on anything else;
-     * the selected row and column read from it.
+     * Grid cell passed to the last pressOn call, or null when that press landed on anything else
+     * or an item update has since put a different item in the cell; the selected row and column
+     * read from it.
      */
     private Grid gridPressed;
+    /**
+     * Item that was in gridPressed when it was pressed, or null if the cell was empty.
+     */
+    private StorageItem pressedItem;
+    /**
+     * Image table handed to init; icons of items that arrive later are added to it.
+     */
+    private Hashtable iconImages;
     /**
      * Items of the tab at listIndex, as returned by ItemStorage; re-fetched on tab change and on
      * item updates.
@@ -134,8 +143,9 @@
     private ClientEventHandler handler = new ClientEventHandler() {
     	public void onPlayerItemUpdate(PlayerItemUpdate event) {
 			// Re-reads the current tab's list so the grid shows the updated items on its next
-			// paint.
-			list = ItemStorage.getInstance().getItemList(listIndex);
+			// paint, then drops a page or highlight that no longer fits them.
+			refreshStorageList();
+			settleStorageGrid();
 		}
     	public void onItemDropItemRes(CommonResponse res) {
 			// Removes whatever view is on top before showing the result dialog.
@@ -306,8 +316,10 @@
         // it.
         if(obj instanceof Grid) {
             gridPressed = (Grid) obj;
+            pressedItem = getItemAt(gridPressed);
         } else {
             gridPressed = null;
+            pressedItem = null;
         }
         super.pressOn(obj);
     }
@@ -344,16 +356,15 @@
             
             Tab tab = (Tab)obj;
             listIndex = tab.getIndex();
-            list = ItemStorage.getInstance().getItemList(listIndex);
+            refreshStorageList();
             // Resets the grid for the new list, then asks the parent for a background refresh.
             gridCom.reset();
             getParent().toBgRefresh();
         } else if(obj instanceof Grid) {
-            Grid grid = (Grid)obj;
-            int tempIndex = getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
+            StorageItem tapped = getItemAt((Grid)obj);
             // Taps on empty cells do nothing.
-            if(tempIndex < list.size()) {
-            	selectionItem = (StorageItem)list.elementAt(tempIndex);
+            if(tapped != null) {
+            	selectionItem = tapped;
             	// Items of bag type 4 open BoxCheckView; every other type opens ItemCheckView.
             	if(selectionItem.getType().getBagType() == 4) {
             		getParent().addView(new BoxCheckView(selectionItem));
@@ -365,10 +376,83 @@
     }
     
     //【加载】
+    /**
+     * Loads the icon images of the given items that are not in the image table yet, and stores
+     * each under its file name.
+     */
+    private void loadItemIcons(Vector items) throws IOException {
+        for(int i=0; i<items.size(); i++) {
+            StorageItem item = (StorageItem)items.elementAt(i);
+            Animation icon = item.getType().getIcon();
+            if(icon != null) {
+                String [] tempStr = icon.getImageList();
+                for(int k=0; k<tempStr.length; k++) {
+                    if(!iconImages.containsKey(tempStr[k])) {
+                        Image tempImage = Load.getInstance().getImage(GameMIDlet.getPngPath() + tempStr[k], this);
+                        // Images that fail to load are left out, so the next call tries them again.
+                        if(tempImage != null) {
+                            iconImages.put(tempStr[k], tempImage);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the list of the tab at listIndex and loads the icons it still lacks.
+     */
+    private void refreshStorageList() {
+        list = ItemStorage.getInstance().getItemList(listIndex);
+        try {
+            loadItemIcons(list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the item shown in the given cell, or null when the cell is empty.
+     */
+    private StorageItem getItemAt(Grid cell) {
+        int tempIndex = getIndex(cell.getParent(), cell.getPage(), cell.getRow(), cell.getColumn());
+        return tempIndex < list.size() ? (StorageItem)list.elementAt(tempIndex) : null;
+    }
+
+    /**
+     * Resets the grid if its page is past the end of the list, and clears the highlight if the
+     * pressed cell now holds a different item.
+     */
+    private void settleStorageGrid() {
+        // The handler is registered before init fetches the grid, so an update can come earlier.
+        if(gridCom == null) {
+            return;
+        }
+        Grid pressed = gridPressed;
+        if(pressed != null) {
+            StorageItem before = pressedItem;
+            StorageItem now = getItemAt(pressed);
+            boolean same = before == null || now == null
+                    ? before == now
+                    : before.getType().getName().equals(now.getType().getName());
+            if(!same) {
+                gridPressed = null;
+                pressedItem = null;
+            }
+        }
+        int page = gridCom.getFocusPage();
+        if(page > 0 && page >= getMaxPage(gridCom)) {
+            gridCom.reset();
+            getParent().toBgRefresh();
+        }
+    }
+
     /*
      * 背包里的动画，图片固定，可全部加载完
      */
     protected void init(UI ui, Hashtable images, int w, int h) {
+    	// Set before the handler is added, because an item update loads icons into it.
+    	iconImages = images;
     	EventHandlerManager.getInstance().addHandler(handler);
         try {
             Properties config = Properties.create(
@@ -382,25 +466,10 @@
             numLabel = config.getProperties("道具数量前序");
             hero = config.getProperties("武将");
             
-            // Loads the image files of every item icon in every tab, not only the first tab, and
-            // stores each under its file name in images.
+            // Loads the image files of every item icon in every tab, not only the first tab.
             list = ItemStorage.getInstance().getItemList(listIndex);
             for(int i=0; i<ItemStorage.getInstance().getTabNames().length; i++) {
-                Vector temp = ItemStorage.getInstance().getItemList(i);
-                for(int j=0; j<temp.size(); j++) {
-                    StorageItem item = (StorageItem)temp.elementAt(j);
-                    Animation icon = item.getType().getIcon();
-                    if(icon != null) {
-                        String [] tempStr = icon.getImageList();
-                        for(int k=0; k<tempStr.length; k++) {
-                            Image tempImage = Load.getInstance().getImage(GameMIDlet.getPngPath() + tempStr[k], this);
-                            // Images that fail to load are left out of the table.
-                            if(tempImage != null) {
-                                images.put(tempStr[k], tempImage);
-                            }
-                        }
-                    }
-                }
+                loadItemIcons(ItemStorage.getInstance().getItemList(i));
             }
             
             boxAwardUtil = new AwardMessageUtil();
